On the app tunnelling screen, pressing the device back button closes the screen even while a search is active, so returning to the full app list means erasing the text by hand. Back should first clear the search and show the list from the top, and close the screen only when the search box is empty.

Today onBackPressed() only calls super.onBackPressed(), so it takes no account of the search box. Someone who types "mail", picks an app in the narrowed list and presses back to look for another one probably leaves the screen altogether. The header comment says the search box filters the list and that every selection is written back to MyPrefs, so no choices are lost, but the user has to open the screen again to carry on.

The override already exists, so the check belongs there, before the super call. A separate back callback registered with the activity would also work, but it would have to be enabled and disabled as the text changes, while the override can read searchEt at the moment of the press. I clear the text itself instead of calling the adapter directly, because the box and the list must not disagree. The text listener should then pass the empty string to the filter, just as it does when the user deletes the last character. I also scroll tunnelingRv to position 0, since a position in the narrowed list means nothing in the full one.

With "mail" in the box, back closes the screen under the present code. Under the new code the first press empties the box and returns early, and the second press finds it empty and reaches super.onBackPressed(). With an empty box, a single press still goes straight to super. A box holding only a space counts as an active search, because I test isNotEmpty(): a space is still text the user would otherwise have to erase.

goBack(view) keeps calling finish() whatever the box holds, so the on-screen control still closes at once. A test should pin down both presses with "mail" typed, the single press with an empty box, and goBack closing while text is present. It should also check that the full list really comes back after the first press, since that depends on how the adapter treats an empty query.

@@ -3,6 +3,9 @@
  * filters the list. Selections go through a VpnTunnelingInterface callback that edits the
  * package-name list stored in MyPrefs. The callback reads that list fresh on every call and writes
  * it back whole.
+ *
+ * While the search box holds text, the device back button clears the search instead of closing
+ * the screen.
  */
 package com.al.monkvpn.activity
 
@@ -83,7 +86,19 @@
         finish()
     }
 
+    /**
+     * Leaves an active search first and closes the screen only when the search box is empty.
+     * goBack does not take this step and always closes.
+     */
     override fun onBackPressed() {
+        if (searchEt.text.isNotEmpty()) {
+            // Clearing the text fires onTextChanged, which filters the adapter with "".
+            searchEt.text.clear()
+            // A position in the narrowed list means nothing in the full one.
+            tunnelingRv.scrollToPosition(0)
+            return
+        }
+
         super.onBackPressed()
     }
 
